When TIRXMGNL fails before a value is found, for example on an unknown map or a missing item without "use default", the error data gets a number but no message. The same happens if the value cannot be read as text. The caller should always get a readable message, as TIRXMPNL already provides.

In the catch block of TIRXMGNL, the error message is set only inside the `data != null` branch. That branch replaces the exception text with a summary of the type, the maximum digits and the value. `data` is assigned only after `findExistingOrDefaultDataMapItem(...).getData()` returns. So an XCallException from `findDataMap` or from the item lookup leaves `data` null, and `setErrorMessage` is never called. A second gap is the nested catch: if `getGenStringTypeData` throws, the comment says the message is simply left unset. In both cases the function name, the status "XC", the error switch and the message number are filled in, but the message is empty. TIRXMPNL handles the same situations by passing `xcexec.getMessage()`.

I want the value summary to stay the preferred message whenever a value exists, because that is the deliberate behaviour for conversion failures. I will start `sError` with `xcexec.getMessage()`, overwrite it with the summary only when the summary can be built, and call `setErrorMessage` once after the nested try. I choose this over adding an else branch because it also covers the nested-catch case without a second call site. The comments are updated so they no longer claim the message is left unset.

Take a call with an unknown `mapId`. Today the message stays whatever `resetGlobDataError` left, probably empty. With the change it is the exception's own text. Now take a conversion failure where the stored value is "1234567890" and `maxDigits` is 9. Both before and after, the message is "type:long, maximum digits:9, value:1234567890". The 49-character cut still applies, so a 55-character value keeps 49 characters.

The exception is still rethrown unchanged, and successful calls such as the one returning 5 with maxDigits 9 behave as before. A test should check both paths. A failed lookup with `useDefault` false should set the exception message. A value that fails conversion should still produce the type, digits and value summary.

@@ -71,20 +71,22 @@
 			globalData.getErrorData().setLastStatus("XC");
 			globalData.getErrorData().setErrorEncounteredSW(ErrorData.ERROR_FOUND_SW);
 			globalData.getErrorData().setErrorMessageNumber(xcexec.getErrorId());
-			// The message gives the type, maxDigits and the value, instead of the exception text.
-			// If the lookup failed, data is null and no message is set.
+			// When a value was found, the message gives the type, maxDigits and the value,
+			// instead of the exception text. If the lookup failed, data is null and the
+			// exception's own message is used, as it is when the value cannot be read as text.
+			String sError = xcexec.getMessage();
 			try {
 				if ( data != null) {
 					String sData = data.getGenStringTypeData(Integer.MAX_VALUE, false);
 					// The value is cut to its first 49 characters. For example, a 55-character
 					// value keeps 49.
-					String sError = "type:long, maximum digits:" + maxDigits +
+					sError = "type:long, maximum digits:" + maxDigits +
 					", value:" + sData.substring(0, Math.min(49, sData.length()));
-					globalData.getErrorData().setErrorMessage(sError);
 				}
 			} catch (XCallException xexcEx) {
-				// the error message is left unset
+				// the exception's own message is kept
 			}
+			globalData.getErrorData().setErrorMessage(sError);
 			throw xcexec;
 		}
         return retVal;
